The searchMode argument of the four-argument getInheritedValue is a bare int. The only documented value is an interface constant, which is inlined into every caller at compile time. Nothing lets a caller or an implementation check whether an int is a mode the service understands, list the modes that exist, or get a code at run time rather than from a copy baked in when the caller was compiled.

I want a type-safe description of the search modes that lives alongside the service contract. It should turn a code into a mode, reject unknown codes with a clear message, and survive serialization. The existing int constant and every existing call must keep working unchanged.

The interface exposes one way to steer inherited lookups: `getInheritedValue( User user, Role role, CustomizationKey key, int searchMode )`. The only value it documents for `searchMode` is `ROLE_FIRST_SHALLOW`, an implicitly `public static final int` equal to 1. The comment above that constant already names both weaknesses. It is a compile-time constant, so callers hold a copy of the literal 1. And because the parameter is a plain int, the compiler accepts 2, -7 or any other number just as readily as the constant.

As the contract stands, nothing helps anyone deal with those weaknesses. An implementation that wants to reject an unsupported mode has to hard-code its own comparison against 1. A caller, such as an admin screen building a choice of modes, has no way to enumerate them. Someone reading a logged searchMode sees only a number with no name attached. The javadoc of the four-argument method says only "The search mode to use when looking up the value", so the set of legal values is left for the reader to find.

The obvious fix would be a new overload taking a typed mode object, or changing the parameter type. Both are ruled out. `CustomizationServiceImpl` implements this interface, and the interface is written in the old style with raw `Map` return types and no default methods. Any new abstract method would stop the implementation from compiling, and changing the existing signature would break every caller that passes an int. The four-argument method has to stay exactly as it is.

I also want to keep `ROLE_FIRST_SHALLOW` a true compile-time constant. Turning it into something computed at run time would fix the inlining, but any `switch` that uses it as a case label, quite probably in the implementation, would no longer compile. So the int constant stays with its value of 1, and the new type sits next to it.

What fits those limits is a nested class inside the interface, using the pre-enum type-safe enumeration pattern. An interface may declare a nested class, and it is implicitly public and static. Because the class only adds new members, existing implementations and callers are untouched. The class has a private constructor, one shared instance per mode, a name and an int code for each instance, and static helpers to look modes up. Its single instance today is `SearchMode.ROLE_FIRST_SHALLOW`, built from the interface constant, so the two cannot drift apart within this file.

There is a naming trap. Inside the nested class, a bare `ROLE_FIRST_SHALLOW` resolves to the class's own field of type `SearchMode`, which shadows the interface's int. The initializer therefore has to write `CustomizationService.ROLE_FIRST_SHALLOW` to get the int code. Initialization order matters too. The `VALUES` array is declared after `ROLE_FIRST_SHALLOW`, so when the array initializer runs, the instance already exists and the array holds a non-null element.

The helpers stay small and aimed at the job. `getCode()` returns the int to pass to `getInheritedValue`, and `getName()` and `toString()` give the readable name. `values()` returns a clone of the internal array so callers cannot swap entries in the shared table. `isValid(int)` reports whether a code is known. `forCode(int)` returns the shared instance or throws `IllegalArgumentException` with the text "Unknown customization search mode: " followed by the code. The shared private `find(int)` does a linear scan. With one mode, or even several, anything cleverer would be noise.

Serialization is the one subtle point. If a service or its callers ever pass modes across a stream, a naive deserialization would produce a second object with code 1, and `==` comparisons against `SearchMode.ROLE_FIRST_SHALLOW` would quietly fail. The class therefore implements `Serializable` with a fixed `serialVersionUID` and defines `readResolve`, which swaps the read object for the shared instance with the same code. If the stream carries a code this version does not know, `readResolve` throws `InvalidObjectException`, the serialization-specific subclass of `ObjectStreamException`. That is better than letting an `IllegalArgumentException` escape from the middle of `readObject`. These three types need imports from `java.io`, placed ahead of the existing `java.util.Map` import.

The inlining point needs care in how it is described. `SearchMode.ROLE_FIRST_SHALLOW.getCode()` is a method call on an object, so a caller that uses it gets whatever code the interface was compiled with, not the value copied into the caller's own class file. That really does avoid the stale-copy issue the existing comment describes, and the comment above the constant should say so. I am not claiming that the int constant itself stops being inlined. It still is, and the rewritten comment keeps saying that.

Nothing here makes the service validate its argument. The four-argument method is untouched, and what the implementation does with an unknown int is its own business. I don't know whether it currently throws, falls back, or ignores the mode, so the javadoc must not claim any of those. The `@param searchMode` text will say that the accepted values are the codes described by `SearchMode`, that only `ROLE_FIRST_SHALLOW` exists at present, and that `SearchMode.forCode` converts and checks a value. The class-level javadoc gains a short paragraph pointing readers of the contract to the same place.

Here are concrete values under both states. Today a caller can write `getInheritedValue( user, role, key, 2 )`, and it compiles. No tool in the contract tells anyone that 2 means nothing. Under the new lines the call still compiles and still reaches the implementation in exactly the same way. The difference is that a caller or implementation can first ask `SearchMode.isValid( 2 )`, which yields false, or call `SearchMode.forCode( 2 )`, which throws `IllegalArgumentException` with the message "Unknown customization search mode: 2". By contrast, `SearchMode.forCode( 1 )` returns the very same object as `SearchMode.ROLE_FIRST_SHALLOW`, its `getCode()` is 1, and its `toString()` is "ROLE_FIRST_SHALLOW".

For another example, take `SearchMode.values()`. It returns a one-element array holding `SearchMode.ROLE_FIRST_SHALLOW`. A caller that overwrites element 0 of that array changes only its own copy, and a later call to `values()` or `forCode( 1 )` still sees the original instance.

Nothing a current caller passes or receives changes. The lookup, set, clear and getAll methods keep their signatures, all but the four-argument getInheritedValue keep their documentation, and the int constant keeps its name, its value of 1 and its constant-expression status. The additions are purely new members on a new nested type, so the implementation class compiles unchanged, and so does the login-proxy code that calls the getAll and get methods.

A test should pin down several things. `forCode( CustomizationService.ROLE_FIRST_SHALLOW )` is identical, by `==`, to `SearchMode.ROLE_FIRST_SHALLOW`, and its `getCode()` equals the int constant. `forCode` rejects an unknown code with the stated message, and `isValid` agrees with it in both directions. Writing `values()` does not affect a second call. Serializing `SearchMode.ROLE_FIRST_SHALLOW` and reading it back through an object stream yields the same instance.

@@ -6,23 +6,136 @@
 import com.evneren.eportal.user.RoleNotFoundException;
 import com.evneren.eportal.user.User;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.Map;
 
 /**
  * This service provides an interface to the customization data that is stored within the
  * user data. This service provides the tools necessary to associate a value
  * with a key at the system, domain, role, user and role membership levels.
+ * <p>
+ * Inherited lookups may be steered with a search mode. The codes accepted for that
+ * purpose are described by the nested SearchMode class, which can also check a code
+ * at run time.
  */
 public interface CustomizationService
 {
     /**
      * Interface fields are implicitly public, static and final, so this is a compile-time
      * constant. Code compiled against it holds a copy of the value 1 rather than a reference to
-     * this field, so changing the value only reaches callers once they are recompiled. The
-     * searchMode parameter of the four-argument getInheritedValue takes a plain int, so the
-     * compiler does not restrict it to this constant.
+     * this field, so changing the value only reaches callers once they are recompiled. Callers
+     * that must not depend on that copy can use SearchMode.ROLE_FIRST_SHALLOW.getCode(), which
+     * is read at run time. The searchMode parameter of the four-argument getInheritedValue
+     * takes a plain int, so the compiler does not restrict it to this constant; SearchMode
+     * lists the accepted codes and can check a value before it is passed on.
      */
     public int ROLE_FIRST_SHALLOW = 1;
+
+    /**
+     * Type-safe view of the codes accepted by the searchMode parameter of the four-argument
+     * getInheritedValue. Each instance pairs a name with the int code callers pass, so a
+     * value can be checked at run time before it reaches an implementation, and so callers
+     * can read a code from here rather than rely on a value copied when they were compiled.
+     * Instances are unique: deserialization resolves to the same shared objects, so they may
+     * be compared with ==.
+     */
+    public static final class SearchMode implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+        * The mode identified by the ROLE_FIRST_SHALLOW code of CustomizationService.
+        */
+        public static final SearchMode ROLE_FIRST_SHALLOW =
+            new SearchMode( "ROLE_FIRST_SHALLOW", CustomizationService.ROLE_FIRST_SHALLOW );
+
+        private static final SearchMode[] VALUES = { ROLE_FIRST_SHALLOW };
+
+        private final String m_name;
+        private final int m_code;
+
+        private SearchMode( String name, int code )
+        {
+            m_name = name;
+            m_code = code;
+        }
+
+        /**
+        * Gets the int code to pass as the searchMode of getInheritedValue.
+        */
+        public int getCode()
+        {
+            return m_code;
+        }
+
+        /**
+        * Gets the name of this search mode.
+        */
+        public String getName()
+        {
+            return m_name;
+        }
+
+        /**
+        * Gets every known search mode. The returned array is a copy and may be
+        * modified by the caller.
+        */
+        public static SearchMode[] values()
+        {
+            return (SearchMode[]) VALUES.clone();
+        }
+
+        /**
+        * Tells whether the given code identifies a known search mode.
+        */
+        public static boolean isValid( int code )
+        {
+            return find( code ) != null;
+        }
+
+        /**
+        * Gets the search mode identified by the given code.
+        * @throws IllegalArgumentException if no search mode has that code
+        */
+        public static SearchMode forCode( int code )
+        {
+            SearchMode mode = find( code );
+            if ( mode == null )
+            {
+                throw new IllegalArgumentException( "Unknown customization search mode: " + code );
+            }
+            return mode;
+        }
+
+        public String toString()
+        {
+            return m_name;
+        }
+
+        private Object readResolve() throws ObjectStreamException
+        {
+            SearchMode mode = find( m_code );
+            if ( mode == null )
+            {
+                throw new InvalidObjectException( "Unknown customization search mode: " + m_code );
+            }
+            return mode;
+        }
+
+        private static SearchMode find( int code )
+        {
+            for ( int i = 0; i < VALUES.length; i++ )
+            {
+                if ( VALUES[i].m_code == code )
+                {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+    }
 
     /**
     * Clears every element of customization data for a user in a role from the
@@ -96,7 +209,9 @@
     * @param user User to get value for - may be null
     * @param role Role to get value for - may be null
     * @param key The key to find the value associated with
-    * @param searchMode The search mode to use when looking up the value.
+    * @param searchMode The search mode to use when looking up the value. The accepted
+    * values are the codes described by SearchMode; at present only ROLE_FIRST_SHALLOW
+    * exists. SearchMode.forCode converts a code to its mode and rejects unknown codes.
     */
     public PortalValueHolder getInheritedValue( User user, Role role, CustomizationKey key, int searchMode )
         throws RoleNotFoundException;
